The five paged requests in the forum message presenter (published posts, my rewards, message centre, likes and comments) each carry their own identical copy of the failure handling, next to the one line that really differs between them. Any change to how a failed page load reaches the view has to be repeated five times, and a missed copy would go unnoticed. State that failure handling once for these page requests, so each one says only where its content goes. The public request methods, what the view receives and when it receives it must stay exactly as they are.

Each of the five page requests builds an anonymous `BaseObserver` with `getView()`, overrides `onSuccess` to hand the content to its own display method, and overrides `onFailure` to call `getView().showError(msg, isNetError)`. The success half differs in type and target: `showCustomerContantPage`, `showMyRewardPage`, `showMessageCenter`, `showCustomerLikePage`, `showCustomerCommentPage`. The failure half is the same in all five, down to the parameter names. That is the part worth stating once, because nothing about it depends on which page is being loaded.

The smallest thing that expresses this is a private abstract inner class, `PageObserver<T>`, extending `BaseObserver<T>`. Its constructor passes `getView()` up, and it implements `onFailure` exactly as the copies do now. Each page request then creates a `PageObserver` of its own content type and supplies only `onSuccess`. It has to be an inner class rather than a static nested one, since both the constructor and the failure method need the presenter's `getView()`. The anonymous observers already hold a reference to the presenter for the same reason, so object lifetimes do not get worse.

I considered going further and folding the whole chain into one generic method that takes the Observable and a callback for the content. That would also absorb the `compose` call and the null check, but it needs either a callback interface or lambdas, and none of these requests uses a lambda, so I would first have to check which language level the module builds with. It would also put the Observable type into a signature here. Leaving `compose(RxSchedulers.applySchedulers(getLifecycleProvider()))` in each method keeps the lifecycle binding visible where the subscription happens, and the types are inferred as they are today.

I also leave the `response != null` check in each `onSuccess`. It guards the one line that differs, and moving it would mean a new abstract method with its own name and contract for a modest gain. Null content inside a non-null response still goes through to the view, as it does now, and I do not want a tidy-up to alter that quietly.

The timing of `getView()` matters. At present it is evaluated once when the observer is constructed, as the constructor argument, and again inside each callback. `PageObserver` keeps both: `super(getView())` runs while the argument to `subscribe` is being built, and `onFailure` asks the presenter again when the failure arrives. Storing the view in a field would be shorter to read, but if the base presenter drops its view on detach, which is probably so, a late failure would then reach a stale view instead of behaving as it does today.

Take `requestMyRewardPageData` and a failure with the message "timeout" and a network flag of true. Under the present lines the anonymous observer calls `showError("timeout", true)`; with `PageObserver` the inherited method makes the same call with the same two values. Take `requestCustomerLikePageData` with a response whose content is a `CustomerLikePageInfo` holding one page: `showCustomerLikePage` receives that same object before and after, and a null response calls nothing on the view in either case.

Nothing outside the presenter needs to move. The activities create it with `new ForumMessagePresenter()`, and neither that constructor nor any request method's name or parameter changes. `PageObserver` is private, so no other class can come to rely on it. The static type passed to the `BaseObserver` constructor is still the contract's View, so the same constructor is chosen. The `BaseObserver` import is still needed for the new class, and no further import is required.

A test should pin down the routing with a mocked view and a stubbed model for each of the five requests: content reaches only that request's display method, and a failure reaches `showError` once with the message and flag unchanged. Running the failure case for all five is worthwhile even though the code is now shared, because it proves that every request really sends its failures to `showError`. How a thrown error becomes a message and a flag is decided in `BaseObserver`, so such a test should call `onFailure` through the observer rather than assume a particular text.

@@ -245,15 +245,11 @@
         // values the endpoint needs must already be in the map.
         getModel().getCustomerContantPage(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<CustomerContantPageInfo>(getView()) {
+                .subscribe(new PageObserver<CustomerContantPageInfo>() {
                     @Override
                     public void onSuccess(BaseHttpResult<CustomerContantPageInfo> response) {
                         if (response != null)
                             getView().showCustomerContantPage(response.getContent());
-                    }
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        getView().showError(msg, isNetError);
                     }
                 });
     }
@@ -263,15 +259,11 @@
         // The MyRewardPageInfo content goes to showMyRewardPage.
         getModel().getMyRewardPage(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<MyRewardPageInfo>(getView()) {
+                .subscribe(new PageObserver<MyRewardPageInfo>() {
                     @Override
                     public void onSuccess(BaseHttpResult<MyRewardPageInfo> response) {
                         if (response != null)
                             getView().showMyRewardPage(response.getContent());
-                    }
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        getView().showError(msg, isNetError);
                     }
                 });
     }
@@ -281,15 +273,11 @@
         // The MessageCenterInfo content goes to showMessageCenter.
         getModel().getMessageCenter(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<MessageCenterInfo>(getView()) {
+                .subscribe(new PageObserver<MessageCenterInfo>() {
                     @Override
                     public void onSuccess(BaseHttpResult<MessageCenterInfo> response) {
                         if (response != null)
                             getView().showMessageCenter(response.getContent());
-                    }
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        getView().showError(msg, isNetError);
                     }
                 });
     }
@@ -299,15 +287,11 @@
         // The CustomerLikePageInfo content goes to showCustomerLikePage.
         getModel().getCustomerLikePage(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<CustomerLikePageInfo>(getView()) {
+                .subscribe(new PageObserver<CustomerLikePageInfo>() {
                     @Override
                     public void onSuccess(BaseHttpResult<CustomerLikePageInfo> response) {
                         if (response != null)
                             getView().showCustomerLikePage(response.getContent());
-                    }
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        getView().showError(msg, isNetError);
                     }
                 });
     }
@@ -318,17 +302,29 @@
         // handling as the other requests.
         getModel().getCustomerCommentPage(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<CustomerCommentPageInfo>(getView()) {
+                .subscribe(new PageObserver<CustomerCommentPageInfo>() {
                     @Override
                     public void onSuccess(BaseHttpResult<CustomerCommentPageInfo> response) {
                         if (response != null)
                             getView().showCustomerCommentPage(response.getContent());
                     }
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        getView().showError(msg, isNetError);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Observer shared by the page requests. It is built with the view and sends every failure to
+     * showError, so each request only says where its content goes.
+     */
+    private abstract class PageObserver<T> extends BaseObserver<T> {
+        PageObserver() {
+            super(getView());
+        }
+
+        @Override
+        public void onFailure(String msg, boolean isNetError) {
+            // Asks the presenter for the view again instead of keeping the one from construction.
+            getView().showError(msg, isNetError);
+        }
     }
 
 
